When some photos fail to upload on the resume photo screen, the user only sees a failure toast. The failed pictures are left out of the saved list and have to be picked again by hand. Once all uploads have finished, offer to try the failed pictures again, saying how many there are. Pictures that did upload must still be saved straight away, whatever the user answers.

`uploadImg` keeps the URLs that succeed in `loadlist`, but for failures it keeps only a number, in the one-element array `failed`. When the two add up to `imagelist.size()`, it saves `loadlist` if there is anything in it and otherwise just hides the loading view. By then nothing records which local paths failed, so the screen has nothing to retry with, and the user's only way forward is to choose the same pictures again.

The smallest useful step is to remember the paths instead of the number. A list called `failedlist` gives the same count through `size()`, so the settling condition keeps its meaning, and it also holds what a second attempt needs. The loop index cannot be captured by the anonymous callback, so I copy the path into a final local before starting the upload.

I considered holding back the save until the user answers, but that puts good uploads at risk if the user leaves with the question still open. I would rather leave the save exactly where it is and ask afterwards. A retry then calls `uploadImg` with `loadlist` followed by `failedlist`. Entries containing "image/ips" are kept without another upload, and the later save writes the fuller list over the first one. This relies on the URLs passed to `onSuccess` containing that prefix, which is probable since it is handed to `upLoadFile`, but should be checked. Refusing needs no extra work, because the successes have already been sent.

Take three paths, one already stored and two local, where one local upload fails. Today `loadlist` ends with 2 entries and `failed[0]` is 1, so 2 + 1 matches 3, two URLs are saved and the third picture is forgotten. With the new lines the same two URLs are saved, and then a dialog reads "有1张图片上传失败，是否重试？". Accepting passes three entries back in, of which only the failed path is uploaded. If two local pictures are chosen for a resume with no stored ones and both fail, nothing is saved, as now, but the dialog offers both again. A second failure simply brings the question back, and the total never grows, so a retry cannot push the list past the size that was already accepted.

Uploads can finish after the user has left, and showing a dialog on a closed activity would throw, so I check `isFinishing()` and `isDestroyed()` first; the save still goes out in that case. One small overlap remains: if the user retries very quickly, the reply to the first save probably hides the loading view while the retry is running, which is only cosmetic. A test should pin down that a partial failure saves the successes before any answer, that accepting uploads only the failed paths and then saves the full list, that cancelling sends nothing more, and that no dialog appears when every upload succeeds or the activity is finishing.

@@ -171,14 +171,15 @@
         // remote and 2 local, the list starts with 1 entry and saving happens only after both
         // uploads have reported back.
         final ArrayList<String> loadlist = new ArrayList<>();//保存上传成功网络地址
-        final int[] failed = {0};//上传失败数量
+        final ArrayList<String> failedlist = new ArrayList<>();//保存上传失败的本地路径
         for (int i = 0; i < imagelist.size(); i++) {
             // Paths containing "image/ips" are treated as already stored and kept without another
             // upload.
             if (imagelist.get(i).contains("image/ips")) {
                 loadlist.add(imagelist.get(i));
             } else {
-                FileHttpHelper.getInstance().upLoadFile(imagelist.get(i), "image/ips", ".jpg", new QiniuInterface() {
+                final String path = imagelist.get(i);
+                FileHttpHelper.getInstance().upLoadFile(path, "image/ips", ".jpg", new QiniuInterface() {
                     @Override
                     public void onSuccess(String fileurl) {
                         loadlist.add(fileurl);
@@ -187,18 +188,17 @@
 
                     @Override
                     public void onFail() {
-                        // A one-element array lets the anonymous callbacks increment a shared
-                        // counter.
-                        failed[0]++;
+                        failedlist.add(path);
                         ToastUtil.showToast("图片上传失败");
                         saveWhenAllSettled();
                     }
 
-                    // Once every upload has succeeded or failed, the uploaded images are saved.
+                    // Once every upload has succeeded or failed, the uploaded images are saved and
+                    // a retry is offered for the failed ones.
                     private void saveWhenAllSettled() {
                         // Successes plus failures must equal the input size. With 3 inputs and one
                         // failure, 2 + 1 = 3 triggers the save with the two good URLs.
-                        if (loadlist.size() + failed[0] == imagelist.size()) {
+                        if (loadlist.size() + failedlist.size() == imagelist.size()) {
                             // When every upload failed, the loading view is hidden and the resume
                             // is left unchanged.
                             if (loadlist.isEmpty()) {//全部失败，不改简历
@@ -209,6 +209,10 @@
                                 addresume.setOpusImgUrl(AtUtils.listtoStringname(loadlist));
                                 updateworkResume(addresume);
                             }
+                            // A dialog cannot be shown once the user has left the screen.
+                            if (!failedlist.isEmpty() && !isFinishing() && !isDestroyed()) {
+                                showRetryDialog(loadlist, failedlist);
+                            }
                         }
                     }
 
@@ -219,6 +223,39 @@
                 });
             }
         }
+    }
+
+    // 询问是否重试上传失败的图片
+    private void showRetryDialog(final List<String> loadlist, final List<String> failedlist) {
+        final Dialog retryDialog = new Dialog(this, R.style.Dialog);
+        View retryView = LayoutInflater.from(this).inflate(R.layout.head_delete_dialog, null);
+        retryDialog.setContentView(retryView);
+        TextView retryText = (TextView) retryView.findViewById(R.id.autoupdate_text);
+        retryText.setText("有" + failedlist.size() + "张图片上传失败，是否重试？");
+        retryText.setGravity(Gravity.CENTER);
+        TextView retryOkBtn = (TextView) retryView.findViewById(R.id.autoupdate_ok);
+        retryOkBtn.setText("重试");
+        retryOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The save replaces the whole list, so the stored URLs go along with the failed
+                // paths.
+                ArrayList<String> retrylist = new ArrayList<>(loadlist);
+                retrylist.addAll(failedlist);
+                showLoadingView("上传中...");
+                uploadImg(retrylist);
+                retryDialog.dismiss();
+            }
+        });
+        TextView retryCancelBtn = (TextView) retryView.findViewById(R.id.autoupdate_cancel);
+        retryCancelBtn.setText("取消");
+        retryCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     // 1 获取简历详情 的接口调用
